The system notice list shows the full content of every notice in each row. A single long announcement stretches its row down the screen, so the list is hard to scan and older notices get pushed far down. Each row should show only the first few lines of its content, with an ellipsis when it is cut. Tapping the row should show the whole text, and tapping again should fold it. A row's state must stay with its notice when rows are recycled or more pages are loaded. Tapping a notice with no content should do nothing.

The adapter binds three text views per row: time, title and content. In onBindViewHolder each one gets its text when non-empty and an empty string otherwise, so a recycled view never keeps stale text. Nothing limits how many lines the content view may take. A notice whose pushActivitycontent runs to eight lines makes its row eight lines tall, and a list of such notices becomes a wall of text. There is also no click handling on the row at all, so the user cannot interact with a notice in any way.

What I want is a folded and unfolded state per notice. Folded, the content view shows at most a fixed number of lines and ends with an ellipsis. Unfolded, it shows everything. A tap on the row flips the state. I will fold to three lines, kept in a single constant so the number is easy to find and change later.

The main design question is where that state lives. The obvious shortcut is a set of positions, but positions are exactly what this adapter cannot trust. The comment on getItemId already says ids move when rows shift. The activity also keeps its own pageList, changes it in place and hands it back through setdata. After a refresh, position 2 may hold a completely different notice, which would then show as unfolded. A flag on the bean would also work, but the bean is a data class filled from the server response, and adding UI state to it is the wrong layer. So I key the state on the item itself: a set of ListBean objects backed by an IdentityHashMap. I use identity rather than equals because I do not know whether the bean defines equality. Two distinct notices that happen to share a title and text must not share a state.

Identity keys bring their own problem. When the activity refreshes, it probably clears pageList and fills it with freshly parsed beans. Old unfolded beans would then sit in the set forever, holding memory and never matching anything again. setdata is the one point where the adapter learns that the list has changed, so I prune there. I build an identity set of the current list and keep only the unfolded entries that are still present in it. The comparison runs against an identity set, so it also stays by identity. When the next page is appended to the same pageList, the beans from earlier pages are still present, so a notice the user unfolded on page one stays unfolded after page two arrives. After a full refresh with new objects, everything starts folded. That matches what I would expect as a user.

The click listener goes in onCreateViewHolder, once per created view, rather than in onBindViewHolder. Attaching it in the bind step would allocate a new listener on every bind. Inside the listener I ask the holder for getAdapterPosition at tap time instead of capturing the bound position. If the row is being removed or the list was just reset, that returns RecyclerView.NO_POSITION, and I simply ignore the tap. I write it as an anonymous OnClickListener with the holder declared final, which fits the plain Java style of the file and makes no assumption about lambda support in the build.

A tap on a notice whose content is empty does nothing. There is nothing to fold, and leaving a stray entry in the set would only add noise. For a real toggle I try to remove the bean from the set, add it if it was not there, and call notifyItemChanged for that one position. I do not redraw the whole list, because only one row changed.

In onBindViewHolder the content branch stays as it is, so empty content still clears the view. After it I apply the line limit from the set through a small helper. The helper must set both directions explicitly, every time. Views are recycled, so a view that last showed an unfolded notice must be folded again when it is bound to a folded one. When unfolded, it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. When folded, it sets the constant and TextUtils.TruncateAt.END. This needs imports for TextUtils, Collections, IdentityHashMap and Set. The time and title views are untouched.

Some concrete cases. Take a notice with eight lines of content. Today the row shows all eight lines. With the change it shows three lines ending in an ellipsis; one tap shows all eight, and another tap shows three again. A notice with two lines of content looks the same before and after, since the limit is never reached, and tapping it re-binds it with no visible change. A notice with empty content shows an empty view before and after, and a tap on it neither changes the set nor triggers a rebind.

I considered detecting whether the text is actually truncated, so that the tap would only act on long notices. That would mean waiting for the TextView layout to be measured and checking its ellipsis count. It adds timing concerns for little gain, because a toggle on short text is harmless. I also considered a separate expand label in the row. That would mean changing item_notice_system and adding a view id, and the whole row works well enough as the tap target.

Callers are not affected in their current use. The activity builds the adapter with its context and calls setdata with pageList, and both keep their signatures. getItemCount, getItemId and the view holder lookups do not change. The one behaviour a user notices is the folding itself, which is the point of the change. The file's header comment describes what the adapter does, so I extend it with a sentence about folding. The setdata Javadoc does not mention the new pruning, so I leave a short comment inside the method instead.

For tests, a Robolectric test with a RecyclerView is the natural fit. Bind a notice with long content and check that the content view's maxLines equals three. Perform a click on the item view and check that maxLines becomes Integer.MAX_VALUE; click again and check that it is three. Bind a folded notice into a view that was just used for an unfolded one and check that the limit is restored. Call setdata with the same list after appending items and check that an unfolded bean stays unfolded. Call it with a list of new bean objects and check that every row is folded. Click a row with empty content and check that nothing changes.

@@ -1,11 +1,13 @@
 /*
  * Binds the system notice rows of the list activity into item_notice_system views. setdata keeps
  * the activity's list and redraws every row. onBindViewHolder fills the time, title and content of
- * the item at each position into the three views that ViewHolder found once.
+ * the item at each position into the three views that ViewHolder found once. Long content is cut
+ * to a few lines until the row is tapped; a second tap folds it again.
  */
 package com.ralmevo.zj_c.message.notice.system;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,10 @@
 import com.ralmevo.zj_c.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeSystemListAdapter extends RecyclerView.Adapter<NoticeSystemListAdapter.ViewHolder> {
 
@@ -28,6 +33,16 @@
      */
     private List<NoticeSysBean.DataBean.ListBean> list = new ArrayList<>();
     private Context context;
+    /**
+     * Content of a row is folded to this many lines until the row is tapped.
+     */
+    private static final int COLLAPSED_DESC_LINES = 3;
+    /**
+     * Items whose content is unfolded, kept by identity so the state follows the item and not the
+     * position when rows shift or views are recycled.
+     */
+    private final Set<NoticeSysBean.DataBean.ListBean> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<NoticeSysBean.DataBean.ListBean, Boolean>());
 
     public NoticeSystemListAdapter(Context context) {
         this.context = context;
@@ -38,6 +53,11 @@
      */
     public void setdata(List<NoticeSysBean.DataBean.ListBean> list) {
         this.list = list;
+        // Forget unfolded items that are no longer in the list, such as after a refresh.
+        Set<NoticeSysBean.DataBean.ListBean> present =
+                Collections.newSetFromMap(new IdentityHashMap<NoticeSysBean.DataBean.ListBean, Boolean>());
+        present.addAll(list);
+        expanded.retainAll(present);
         notifyDataSetChanged();
     }
 
@@ -45,7 +65,25 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_notice_system, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Tapping a row folds or unfolds its content.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                NoticeSysBean.DataBean.ListBean listBean = list.get(position);
+                if (CheckUtil.IsEmpty(listBean.getPushActivitycontent())) {
+                    return;
+                }
+                if (!expanded.remove(listBean)) {
+                    expanded.add(listBean);
+                }
+                notifyItemChanged(position);
+            }
+        });
         return viewHolder;
     }
 
@@ -70,6 +108,21 @@
             holder.notice_system_desc.setText(listBean.getPushActivitycontent());
         } else {
             holder.notice_system_desc.setText("");
+        }
+        applyDescLines(holder, expanded.contains(listBean));
+    }
+
+    /**
+     * Folds the content view to COLLAPSED_DESC_LINES with a trailing ellipsis, or shows it whole.
+     * Both states are set every time, since a recycled view may carry the other one.
+     */
+    private void applyDescLines(ViewHolder holder, boolean isExpanded) {
+        if (isExpanded) {
+            holder.notice_system_desc.setMaxLines(Integer.MAX_VALUE);
+            holder.notice_system_desc.setEllipsize(null);
+        } else {
+            holder.notice_system_desc.setMaxLines(COLLAPSED_DESC_LINES);
+            holder.notice_system_desc.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
